The add-on options reply only hands out raw values. Screens have to know that an add-on is offered only when its int is exactly 1, that a status of 1 means success, and that the coating upgrade list may be null. They also have to scan the list by hand to find an upgrade by its code. Every screen repeats these checks, and one that gets a rule slightly wrong will show the wrong options. The reply should answer these questions itself: success, which add-ons are offered, whether there is anything to offer, and which upgrade has a given code. Existing getters and the JSON mapping stay as they are.

Today the reply is a plain holder. `ValueAddedResponse` has `status`, `message` and `data`. `data` is typed as the nested `CoatingUpgradeItem.Data`, which carries three ints (`blowmark`, `premiumbox`, `selvetcard`) and a `List<CoatingUpgradeItem>` under `coating_upgrade`. Every accessor is a straight getter or setter. Nothing in the classes says what the values mean. The field comment on `Data` says only that the ints are 0 when their key is missing from the JSON.

The meaning lives in the callers instead. I know the offer details screen tests `getBlowmark() == 1`, `getSelvetcard() == 1` and `getPremiumbox() == 1`. It null-checks `getCoatingUpgrade()` before using it and tests `getStatus() == 1`. Any new screen or dialog that shows the same options has to rediscover each of these conventions. The most likely slip is writing `!= 0` or `> 0` where the existing code means exactly 1, or forgetting that the list can be null. The reply class is the natural home for these rules, because it is the one place that knows the shape of the server's answer.

So I want a small read-only vocabulary on the model itself. On the response there is `isSuccess()`, true only for a status of exactly 1. On `Data` there is one boolean per flagged add-on, plus a check for whether any coating upgrade is listed and a summary of whether anything at all is on offer. There is also a never-null view of the coating list and a lookup of an upgrade by its code. `CoatingUpgradeItem` gets a matching `hasCode(String)`, so the comparison rule is written once, beside the field it reads.

I compare with exactly 1 rather than treating any non-zero value as offered, because the existing screen compares with 1. A helper that disagreed with the code it is meant to replace would change behaviour the moment someone switched over. For the same reason `isSuccess()` is `status == 1`. A missing `status` key leaves the int at 0, so a reply without it counts as a failure. That matches what the screen does today.

I keep the int fields and their getters untouched and do not retype them as booleans. The JSON carries numbers. Changing the field types would change how both LoganSquare and Gson read them and would break every `getBlowmark()`-style call. The helpers are plain methods with no annotations. Both libraries map only annotated fields here, so the wire format and the keys, including `selvetcard` as written, stay exactly as they are.

I also considered pulling `Data` out from inside `CoatingUpgradeItem` so it sits beside it. The header comment makes clear that this nesting is awkward. But `CoatingUpgradeItem.Data` is the declared type of `getData()` and `setData()`, and other code may name it. Moving it would be a breaking rename, not an addition. The helpers are useful whichever way the nesting ends up, so I leave the structure alone.

The never-null list view, `getCoatingUpgradesOrEmpty()`, returns `Collections.emptyList()` when `coatingUpgrade` is null. That needs a new `java.util.Collections` import. Otherwise it returns the held list itself, not a copy, which matches what `getCoatingUpgrade()` already hands out. The empty stand-in is immutable, and the Javadoc says so, so nobody tries to add to it expecting the change to stick. `getCoatingUpgrade()` keeps returning null for a missing key, so the screen's existing null check still behaves the same.

`hasCoatingUpgrades()` is true only when that view is non-empty. This is stricter than the screen's `!= null` test, on purpose: an empty list offers nothing. `hasAnyAddOn()` ORs the three flags with `hasCoatingUpgrades()`. One edge worth noting is a list holding only null entries. It is non-empty, so `hasCoatingUpgrades()` and `hasAnyAddOn()` report true even though `findCoatingUpgrade` would never return one of those entries. I accept that rather than silently filtering the list in one helper but not in the getter.

`findCoatingUpgrade(String code)` returns null immediately for a null code. Otherwise it walks `getCoatingUpgradesOrEmpty()`, skips null items, and returns the first item whose `hasCode(code)` holds. If nothing matches, it returns null. `hasCode` is `coatingCode != null && coatingCode.equals(code)`, so it is exact and case sensitive, and a null on either side never matches. If the server lists the same code twice, the first occurrence wins. That keeps the lookup in list order, which is the order a screen would show them.

Take a reply of `{"status":1,"data":{"blowmark":1,"premiumbox":0,"selvetcard":2,"coating_upgrade":null}}`. Under the present lines, a caller gets `getStatus()` 1, `getBlowmark()` 1, `getPremiumbox()` 0, `getSelvetcard()` 2 and `getCoatingUpgrade()` null, and must interpret all of it itself. With the helpers, `isSuccess()` is true and `hasBlowmark()` is true. `hasPremiumbox()` is false, and so is `hasSelvetcard()`, because 2 is not exactly 1. `getCoatingUpgradesOrEmpty()` is an empty list, `hasCoatingUpgrades()` is false, and `hasAnyAddOn()` is true because of the blowmark flag. The raw getters still return the same five values as before.

Now a second payload with `"coating_upgrade":[{"coating_code":"C1","coating_desc":"x"}]` and all three ints at 0. Today, finding the upgrade coded `C1` means a hand-written loop. With the helpers, `findCoatingUpgrade("C1")` returns that item, while `findCoatingUpgrade("c1")` and `findCoatingUpgrade(null)` return null. `hasCoatingUpgrades()` and `hasAnyAddOn()` are both true.

Some comments need mending so they stay accurate. The `Data` field comment now says each int is a flag that counts as offered only at exactly 1, which is what the boolean helpers check. The file header gains a few sentences saying the classes carry read-only helpers that map no JSON keys. The comment on `selvetcard` and the one on the `data` field remain true as written.

Nothing existing changes signature, so the screen compiles and behaves exactly as now. It can adopt the helpers later, one check at a time. The helpers read fields without touching the outer instance. Being inner, non-static classes does not affect them, since they run on instances the parser already built.

A test should pin down the exact-1 rule for each flag with inputs 0, 1 and 2, and `isSuccess()` for statuses 0, 1 and a missing key. It should cover `getCoatingUpgradesOrEmpty()` for a missing, null and populated list, checking that the populated case returns the same list instance. For `findCoatingUpgrade`, it should check a match, a case mismatch, a null code, a list containing a null entry before the match, and a duplicated code where the first entry must win. Finally, a round trip through both Gson and LoganSquare should confirm the JSON read and written is unchanged.

@@ -4,6 +4,9 @@
  * description. Data is declared inside CoatingUpgradeItem rather than beside it, so the outer
  * field's type is CoatingUpgradeItem.Data, and that Data in turn holds a list of
  * CoatingUpgradeItem. Each mapped field carries matching LoganSquare and Gson annotations.
+ * Beside the raw getters, the classes offer read-only helpers that answer the questions screens
+ * ask of a reply: whether it succeeded, which add-ons are offered (a value of exactly 1), and
+ * which coating upgrade, if any, carries a given code. The helpers map no JSON keys.
  */
 package com.valleza.model.network;
 
@@ -11,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -54,6 +58,14 @@
     }
 
     /**
+     * True when the server reports success, which it signals with a status of exactly 1. Any
+     * other value, including the 0 left when the key is missing, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
      * A single upgrade option; it also encloses the Data type, but its own two fields do not refer
      * to Data.
      */
@@ -83,13 +95,23 @@
         }
 
         /**
+         * True when this option's code equals the given one. The comparison is exact and case
+         * sensitive, and a null code on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return coatingCode != null && coatingCode.equals(code);
+        }
+
+        /**
          * Declared inside CoatingUpgradeItem, yet it is the reply's data payload; its
          * coating_upgrade list holds instances of the enclosing class.
          */
         @JsonObject
         public class Data {
             /**
-             * The int values here are 0 when their key is missing from the JSON.
+             * The int values here are 0 when their key is missing from the JSON. Each one is a
+             * flag: the add-on is offered only when the value is exactly 1, which is what the
+             * boolean helpers at the end of this class check.
              */
             @JsonField(name = "blowmark")
             @SerializedName("blowmark")
@@ -132,6 +154,17 @@
                 return coatingUpgrade;
             }
 
+            /**
+             * The coating upgrades, never null: an immutable empty list stands in when the key is
+             * missing or null, otherwise the list held by this object is returned as is.
+             */
+            public List<CoatingUpgradeItem> getCoatingUpgradesOrEmpty() {
+                if (coatingUpgrade == null) {
+                    return Collections.emptyList();
+                }
+                return coatingUpgrade;
+            }
+
             public void setPremiumbox(int premiumbox) {
                 this.premiumbox = premiumbox;
             }
@@ -139,6 +172,59 @@
             public int getPremiumbox() {
                 return premiumbox;
             }
+
+            /**
+             * True when the blowmark add-on is offered.
+             */
+            public boolean hasBlowmark() {
+                return blowmark == 1;
+            }
+
+            /**
+             * True when the selvetcard add-on is offered.
+             */
+            public boolean hasSelvetcard() {
+                return selvetcard == 1;
+            }
+
+            /**
+             * True when the premiumbox add-on is offered.
+             */
+            public boolean hasPremiumbox() {
+                return premiumbox == 1;
+            }
+
+            /**
+             * True when at least one coating upgrade is listed; a missing, null or empty list
+             * gives false.
+             */
+            public boolean hasCoatingUpgrades() {
+                return !getCoatingUpgradesOrEmpty().isEmpty();
+            }
+
+            /**
+             * True when the reply offers anything at all: one of the three flagged add-ons or at
+             * least one coating upgrade.
+             */
+            public boolean hasAnyAddOn() {
+                return hasBlowmark() || hasSelvetcard() || hasPremiumbox() || hasCoatingUpgrades();
+            }
+
+            /**
+             * The first listed coating upgrade whose code equals the given one, or null when none
+             * does or the code is null. Null entries in the list are skipped.
+             */
+            public CoatingUpgradeItem findCoatingUpgrade(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (CoatingUpgradeItem item : getCoatingUpgradesOrEmpty()) {
+                    if (item != null && item.hasCode(code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
     }
 
